A kit component row has no rules on its numbers. The feed quantity may be missing, zero or negative. The feed order may be zero or negative. The packing quantity may be zero or negative. Any of these rows passes validation and is saved, even though it cannot describe how much of a component goes into a kit.

Component rows should be rejected when the feed quantity is missing or not greater than zero. A feed order that is given should be at least 1. A packing quantity that is given should be greater than zero. Each rejection should carry a clear message in the same form as the existing field checks.

Today the class checks only strings. ownerid, ownername, kitgdid, kitgdname, gdid and gdname carry @NotBlank and @Length. str1 to str3 carry only @Length. The three numeric fields packingqty, kitseq and qty carry nothing but @ModelProperty. The comment above kitseq says so outright: there is no null, uniqueness or range constraint, so either value may be null. The bean validation that enforces the string rules therefore accepts any number at all in the quantity fields, including a null qty.

That is a real gap for what this class represents. Each row says that one unit of kit kitgdid consumes qty of component gdid, in feed order kitseq. A null or zero qty means the kit consumes nothing of that component. A negative qty has no meaning. Rows like these probably reach the BmKit header through its bmkititem list and get stored exactly as sent. Whatever later expands a kit into its components would then work from nonsense.

The fix is to use the same mechanism the class already relies on: constraint annotations from javax.validation.constraints, next to the existing @NotBlank. @NotNull, @Min and @DecimalMin come from that same package, so the only new imports are those three. I thought about a hand-written check method that compares the numbers, but that would be a second style of validation in a class that otherwise declares every rule as an annotation. An is-prefixed check method would also risk turning into an extra property under @Data and serialization. Declared constraints keep the rules visible next to each field and reuse whatever already turns @NotBlank failures into error messages.

For qty I want two constraints. @NotNull(message = "投入数量[qty]不能为空") rejects a missing value. @DecimalMin(value = "0", inclusive = false) with the message "投入数量[qty]必须大于0" rejects zero and negatives. Bean validation treats null as valid for @DecimalMin, which is why @NotNull has to be separate. The exclusive bound matters too. With inclusive left at its default of true, 0 would pass, and a zero quantity is exactly what I want to keep out. @DecimalMin is the right choice over @Min for a BigDecimal because it can exclude the bound itself, which @Min cannot. A qty of 0.5 is a legitimate fractional amount and must pass.

For kitseq I keep it optional and still allow two rows to share a value. I am not trying to make feed orders unique or contiguous, and at row level that could not be done anyway. I only require that a value, when given, is 1 or more, through @Min(value = 1) with "投入顺序[kitseq]不能小于1". A null kitseq still passes because @Min ignores null. So rows that leave the order unset today keep working.

For packingqty I take the same optional approach. It stays nullable, but a given value must be greater than zero, through @DecimalMin(value = "0", inclusive = false) with "包装数量[packingqty]必须大于0". A pack size of zero or fewer units makes no sense as a packing quantity. Rejecting only present values avoids breaking rows that never set it.

Some examples show the difference. A row with qty = 0, kitseq = 0 and packingqty = null passes validation today. Under the new rules it fails twice: qty with "投入数量[qty]必须大于0" and kitseq with "投入顺序[kitseq]不能小于1". packingqty being null still passes. A row with qty = 0.000 is worth noting, because BigDecimal equality by scale could mislead here. @DecimalMin compares numerically, so 0.000 equals the bound of 0 and is rejected under the exclusive rule. A row with qty = 2, kitseq = null and packingqty = 12 passes both before and after.

Some comments become false and need mending. The comment above kitseq says neither kitseq nor qty has a null or range constraint. I replace it with one comment per field that states the new rule. I also add a comment above packingqty saying it is optional but must be positive when present. The header comment at the top of the file lists the fields neutrally, so I extend it with a sentence on which numeric fields are required and which bounds apply. That way the summary matches the annotations.

Behaviour that callers notice does change, and the task asks for exactly that. A BmKit whose bmkititem list holds a component with a missing or non-positive qty, a kitseq below 1, or a non-positive packingqty will now fail validation, assuming the header's validation cascades into its items. That still needs checking in BmKit, and it is probably handled by the same framework path that already checks the items' @NotBlank fields. Nothing about the uniqueness key, MASTER_SLAVE_KEY, the field names or their types changes, so the stored format and the references to BmKitItem elsewhere stay as they are.

A test should pin down the edges. qty null, 0 and -1 each produce a violation on qty, while 0.5 does not. kitseq 0 produces a violation, while 1 and null do not. packingqty 0 produces a violation, while null and 1 do not. A fully valid row should produce no numeric violations at all. The message texts should match the ones above exactly, so that the front end shows them the same way it shows the existing 不能为空 and 长度不能大于 messages.

@@ -1,6 +1,8 @@
 /*
  * Holds one component row of a kit: the kit it belongs to, the component goods code and name, a
- * packing quantity, a feed order and quantity, and three free-text fields. Its uniqueness key adds
+ * packing quantity, a feed order and quantity, and three free-text fields. The feed quantity is
+ * required and must be greater than zero; a feed order, when given, must be at least 1, and a
+ * packing quantity, when given, must be greater than zero. Its uniqueness key adds
  * gdid to the kit's entid, ownerid and kitgdid. MASTER_SLAVE_KEY keeps just those three kit fields
  * to match rows to a BmKit header.
  */
@@ -14,7 +16,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -72,14 +77,22 @@
     @ModelProperty( value = "", note = "商品名称")
     private  String gdname;//商品名称
 
+    // packingqty is optional, but when given it must be greater than zero: a pack of zero or fewer
+    // units is not a usable packing quantity. Null passes.
+    @DecimalMin(message = "包装数量[packingqty]必须大于0", value = "0", inclusive = false )
     @ModelProperty( value = "", note = "包装数量")
     private BigDecimal packingqty;//包装数量
 
-    // kitseq and qty have no null, uniqueness or range constraint, so two rows may share a kitseq
-    // and either value may be null.
+    // kitseq is optional and has no uniqueness constraint, so two rows may share a kitseq and it
+    // may be null; when given it must be 1 or more so feed orders count from the first step.
+    @Min(message = "投入顺序[kitseq]不能小于1", value = 1 )
     @ModelProperty( value = "", note = "投入顺序")
     private  Integer kitseq;//投入顺序
 
+    // qty is how much of the component goes into one kit, so it must be present and greater than
+    // zero; zero and negative amounts are rejected, fractional amounts such as 0.5 pass.
+    @NotNull(message = "投入数量[qty]不能为空")
+    @DecimalMin(message = "投入数量[qty]必须大于0", value = "0", inclusive = false )
     @ModelProperty( value = "", note = "投入数量")
     private  BigDecimal qty;//投入数量
 
